The HUD's stats refresh trusts its arguments completely. A blood value large enough to round past ten halves, 263 for example, makes it index past the fifth blood icon and throw out of the frame update. An energyMax of zero, or energy outside 0..energyMax, pushes the energy bar mask and its marker to infinite, NaN, negative or oversized positions. Negative distance, time or kill counts are shown as they arrive. The HUD should tolerate such values and show the nearest sensible state, so one bad number cannot crash or corrupt the display.

updateStats is called every frame by the stage controller with raw game values: a distance cast from the player's float distance, a floored play time, two prepared strings, a kill count, blood, energy and its maximum, and a best distance. It writes them into the sprites with no checks. Several of those paths break on values that gameplay can plausibly produce, such as a heal that overshoots, a stage whose energy maximum is not configured, or a timer that starts below zero.

The hardest failure is in the blood icons. The count of halves is Math.round(blood / 25.0F). The loop then indexes bloodIcons[loop / 2] or bloodIcons[(loop - 1) / 2] for every loop below that count. Five icons hold ten halves. As long as the count is at most 10, the highest index reached is 4. At blood 260 the quotient is 10.4, which rounds to 10, and all is well. At blood 263 it is 10.52, which rounds to 11, so loop reaches 10 and bloodIcons[5] throws ArrayIndexOutOfBoundsException. That loop sits outside the try block that guards the energy code, so the exception escapes to the caller in the middle of a frame update. The texts and alphas before it have been written and the energy bar after it has not.

Negative blood does not crash today. Math.round(-0.4F) is 0 and larger negatives give a negative count, so the loop simply does not run. I still want the count bounded on both sides in one place, so the rule is explicit. I am adding a small instance helper, bloodHalves, that returns 0 for blood at or below zero, otherwise rounds blood / BLOOD_PER_HALF, and caps the result at bloodIcons.length * 2. The cap comes from the array length and not from a literal 10, so it stays right if the number of icons ever changes. The 25 moves into a named constant so the helper and the comment agree on it. With the cap, blood 263 gives 10 halves and all five icons at alpha 1.0, which is the honest way to show "more than full" on this display. Blood 100 still gives 4 halves: icons 0 and 1 at 1.0 and the rest at 0.

The energy bar is the second weak spot. The mask width is energy / energyMax * 235, and maskX and the marker's x are derived from it. Float division never throws, so the surrounding try/catch does nothing here. An energyMax of 0 with energy 40 gives Infinity for maskWidth, maskX and energyText.x. With energy 0 as well, 0/0 gives NaN for all three. Whatever the renderer does with those, the bar is not drawn meaningfully.

Out-of-range energy is quieter but just as wrong. Energy 150 of 100 gives maskWidth 352.5. maskX becomes x - 117.5 + 176.25, that is x + 58.75, and the marker lands at x + 235, far beyond the bar's right edge at x + 117.5. Energy -20 of 100 gives maskWidth -47, maskX at x - 141 and the marker at x - 164.5, left of the bar's left edge. The marker is hidden in that case because energy <= 0 sets its alpha to 0, but the mask still gets a negative width. A NaN energy slips through the other way: NaN <= 0 is false, so the marker is made fully visible while the mask is NaN.

My fix is to compute one ratio, in a static helper energyRatio, and drive both the marker's alpha and the mask width from it. If energy or energyMax is NaN, or energyMax is infinite or not positive, there is no usable scale, and the ratio is 0. Otherwise the ratio is energy / energyMax clamped to 0..1. Infinite energy against a finite maximum clamps to 1 and negative infinity clamps to 0. maskWidth becomes ratio * width. The two existing lines that derive maskX and the marker x from maskWidth stay as they are, so the left-anchored geometry is untouched. Energy 150 of 100 now gives maskWidth 235, maskX exactly x, and the marker at x + 117.5, the bar's right edge. Energy 40 with a maximum of 0 gives maskWidth 0, maskX x - 117.5, the marker at the left edge, and alpha 0.

I considered leaving the alpha test on the raw energy and only clamping the width. That would keep the NaN case showing a marker over an empty bar. It would also show a marker at the left edge when energyMax is 0 and energy is positive, which reads as "some energy" on a bar that has no scale. Testing the ratio keeps the marker and the mask consistent: the marker is visible exactly when the mask has some width. For every valid input, meaning energyMax positive and energy between 0 and energyMax, the ratio is positive exactly when energy is positive, so nothing changes there. Energy 50 of 100 still gives maskWidth 117.5, maskX x - 58.75 and the marker at x.

The try/catch around the energy code stays. It is the file's own style, and the ratio helper cannot throw, so it does no harm. I also thought about catching the blood overflow instead of preventing it. That would hide a real range problem behind a stack trace on every update, so bounding the count is clearly better.

The texts get lighter treatment, limited to values that cannot mean anything on screen. Distance is divided by 100 with integer division, which truncates toward zero. That means -50 already shows as 0 but -250 shows as "距离:-2米". I clamp distance at 0 before dividing and compute the shown value once, so the plain label and the configLoaded label use the same number. Under configLoaded, bestDistance is still printed without dividing by 100, as the comment says. A negative best value now shows as 0, and I extend that comment to say so. Seconds are clamped at 0 before formatTime, since what formatTime prints for a negative count is uncertain and probably nonsensical. The kill count, which is kept in the hidden killed icon's text, is clamped at 0 too. Coin and gem texts are passed through unchanged: they are already-formatted strings from the caller and there is no range to enforce on them.

Two comments become incomplete and need mending. The constructor note on energyText says updateStats turns the marker on once energy is above zero. Now it is once energy fills a share of the bar above zero, which also needs a positive energyMax. The comment over the mask width formula should say that the share is clamped, so the mask stays within the bar. The updateStats Javadoc gains a sentence listing how each out-of-range argument is shown, because a caller would notice these differences. The blood comment explains the cap. The signature, the public methods and the constructor's layout are unchanged, so the controller's construction, attachUi and updateStats calls compile and behave exactly as before for normal values.

Edge cases to keep in mind: blood exactly 262 gives 10.48, which rounds to 10 and was already safe. 263 is the first value that overflowed and is now capped. Integer.MAX_VALUE blood divides to a large finite float, rounds to a large int and is capped. An energyMax that is a tiny positive float with ordinary energy gives a huge ratio, which clamps to 1. Energy exactly equal to energyMax gives ratio 1 and a full bar, as before.

A test should pin down that updateStats with blood 263 does not throw and leaves all five icons at alpha 1.0, and that blood 25 leaves icon 0 at 0.4 and the others at 0. It should check that energy 150 of 100 puts maskWidth at 235 and energyText.x at energyBar.x + 117.5. It should check that energy 10 with energyMax 0, and a NaN energy, both leave maskWidth at 0, all three positions finite, and the marker alpha at 0. It should check that energy 50 of 100 still yields maskWidth 117.5. Finally it should check that distance -250 renders as "距离:0米", while 1250 still renders as "距离:12米".

@@ -33,6 +33,10 @@
     */
    private Sprite energyBar = null;
    private Sprite energyText = null;
+   /**
+    * Blood shown by one half of a blood icon; two halves make a full icon.
+    */
+   private static final float BLOOD_PER_HALF = 25.0F;
 
    public HudLayout() {
       // Any exception while building is printed and swallowed, so the object is still returned
@@ -173,7 +177,8 @@
          // bar's left edge, x minus 117.5.
          this.energyText.x = this.energyBar.maskX + this.energyBar.maskWidth / 2.0F;
          this.energyText.y = 538.0F;
-         // Hidden while energy is empty; updateStats turns it on once energy is above zero.
+         // Hidden while energy is empty; updateStats turns it on once energy fills a share of the
+         // bar above zero, which needs a positive energyMax.
          this.energyText.alpha = 0.0F;
          this.energyText.rotation = 0.0F;
          this.energyText.originY = 0.0F;
@@ -206,20 +211,26 @@
 
    /**
     * Rewrites each HUD value from the arguments; distance is divided by 100 with integer division
-    * before display, e.g. 1250 shows as 12.
+    * before display, e.g. 1250 shows as 12. Out-of-range values are brought back into what the HUD
+    * can show instead of failing: negative distance, bestDistance, seconds and killed show as 0,
+    * blood beyond what the five icons hold fills all of them, and energy is read as a share of
+    * energyMax between 0 and 1, with a non-positive or non-finite energyMax or a NaN energy shown
+    * as an empty bar.
     */
    public final void updateStats(int distance, int seconds, String coinText, String gemText, int killed, int blood, float energy, float energyMax, int bestDistance) {
-      this.distanceText.text = "距离:" + distance / 100 + "米";
+      int shownDistance = Math.max(0, distance) / 100;
+      this.distanceText.text = "距离:" + shownDistance + "米";
       if (StageConfig.configLoaded) {
          // When configLoaded, replaces the plain label with one that also shows bestDistance,
-         // which is used as given without dividing by 100.
-         this.distanceText.text = "距离:" + distance / 100 + "米(" + bestDistance + "米)";
-      }
-
-      this.clockIcon.text = ColorUtil.formatTime(seconds);
+         // which is used as given without dividing by 100, except that a negative value shows as 0.
+         this.distanceText.text = "距离:" + shownDistance + "米(" + Math.max(0, bestDistance) + "米)";
+      }
+
+      // formatTime is only given elapsed seconds, which cannot be negative.
+      this.clockIcon.text = ColorUtil.formatTime(Math.max(0, seconds));
       this.coinIcon.text = coinText;
       this.gemIcon.text = gemText;
-      this.killedIcon.text = "" + killed;
+      this.killedIcon.text = "" + Math.max(0, killed);
 
       // Clears all icons first so a lower blood value leaves no leftover halves from the previous
       // call.
@@ -227,8 +238,10 @@
          this.bloodIcons[loop].alpha = 0.0F;
       }
 
-      // Every 25 blood fills half a heart: first half dimmed, second half full
-      int number = Math.round(blood / 25.0F);
+      // Every 25 blood fills half a heart: first half dimmed, second half full. The count of halves
+      // is kept between 0 and the halves the icons can show, so a blood value that rounds past ten
+      // halves fills every icon instead of indexing past the last one.
+      int number = this.bloodHalves(blood);
 
       for (int loop = 0; loop < number; loop++) {
          if (loop % 2 == 0) {
@@ -239,7 +252,8 @@
       }
 
       try {
-         if (energy <= 0.0F) {
+         float ratio = energyRatio(energy, energyMax);
+         if (ratio <= 0.0F) {
             this.energyText.alpha = 0.0F;
          } else {
             this.energyText.alpha = 1.0F;
@@ -247,12 +261,53 @@
 
          // Mask width is energy's share of the 235 bar: 50 of 100 gives 117.5, so maskX = x -
          // 117.5 + 58.75 keeps the mask's left edge on the bar's left edge and the marker lands at
-         // x, the mask's right edge.
-         this.energyBar.maskWidth = energy / energyMax * this.energyBar.width;
+         // x, the mask's right edge. The share is clamped to 0..1, so the mask never reaches left
+         // of the bar's left edge or past its right edge.
+         this.energyBar.maskWidth = ratio * this.energyBar.width;
          this.energyBar.maskX = this.energyBar.x - this.energyBar.width / 2.0F + this.energyBar.maskWidth / 2.0F;
          this.energyText.x = this.energyBar.maskX + this.energyBar.maskWidth / 2.0F;
       } catch (Exception ex) {
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Turns a blood value into the number of half icons to fill, one per BLOOD_PER_HALF rounded to
+    * the nearest half, kept between 0 and twice the number of blood icons.
+    */
+   private int bloodHalves(int blood) {
+      int maxHalves = this.bloodIcons.length * 2;
+      if (blood <= 0) {
+         return 0;
+      }
+
+      int halves = Math.round(blood / BLOOD_PER_HALF);
+      if (halves > maxHalves) {
+         return maxHalves;
+      }
+
+      return halves;
+   }
+
+   /**
+    * Returns energy as a share of energyMax between 0 and 1. An energyMax that is zero, negative,
+    * NaN or infinite gives no usable scale, and a NaN energy has no place on it, so both read as
+    * empty; energy at or above energyMax reads as full.
+    */
+   private static float energyRatio(float energy, float energyMax) {
+      if (Float.isNaN(energy) || Float.isNaN(energyMax) || Float.isInfinite(energyMax) || energyMax <= 0.0F) {
+         return 0.0F;
+      }
+
+      float ratio = energy / energyMax;
+      if (ratio <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (ratio >= 1.0F) {
+         return 1.0F;
+      }
+
+      return ratio;
+   }
 }
